The delete project task acts on whatever single project id it receives, so one wrong id can remove the wrong project. Callers should be able to send an optional second parameter, confirmprojectid, repeating the id. If it is sent and differs from projectid, ignoring letter case, the request must fail with a clear message and delete nothing. Requests without it must behave as they do today.

The task registers the session state and one required parameter, projectid, described as the project id to be deleted. When a request arrives, that value is read into projectId and processing simply carries on. Nothing relates the id to what the caller meant: any id that reaches this point is taken as the target. For an ordinary lookup that would be fine, but deleting a project is a destructive step, and a stale or mistyped id is an easy mistake for a page or script to make.

I want an opt-in safeguard, so a second parameter that repeats the id fits best. Making it required would break every request that sends only projectid, so it is registered as optional, with a null default and the same "guid" type as the existing one. Asking for the project name instead would be friendlier to a person, but it would need a lookup on the server that these lines do not have. Repeating the id needs nothing beyond the request itself, and a form can ask an administrator to type it again.

The comparison belongs right after projectId is read, before any result string is prepared. The deletion itself probably comes just below, so throwing here stops the request before the command goes out. I compare with equalsIgnoreCase, because a guid written in upper case and one in lower case denote the same project, and rejecting that pair would be a nuisance. The value passed on remains projectId exactly as it was received. The failure is a TaskException wrapping an IllegalArgumentException whose message says that the ids differ and that nothing was deleted.

Take projectid ending in 01AB and confirmprojectid ending in 01AC, otherwise equal. Today the second value is never read and the request goes on towards deletion; with the check it ends in the exception. If the second value ends in 01ab instead, the two match and the request proceeds. If confirmprojectid is absent, getValue should give the null default, the condition is false and the flow is as it is now. I still have to check how the parameter class treats one that is sent but blank: if it hands back the blank text, that counts as a mismatch and the request is refused, which is the safer reading.

Subclasses that go through the protected constructor gain the optional parameter as well, which only matters if one already registers the same name; that is unlikely. The new field is protected, like projectIDTaskParam, so they can reach it in the same way. A test should pin down four cases: no confirmation, an identical one, one differing only in case, and a different id. In the last case it should assert both that the exception is thrown and that deleteProject is never called, since the second point is the whole purpose of the parameter.

@@ -25,8 +25,14 @@
 public class DeleteProjectTask extends AbstractBaseTask {
 
 	public static final String PARAM_PROJECTID = "projectid";
+	/**
+	 * Optional repeat of the project id. When it is sent, the project is deleted only if both ids
+	 * are the same.
+	 */
+	public static final String PARAM_CONFIRM_PROJECTID = "confirmprojectid";
 
 	protected TaskParameterMetadata projectIDTaskParam;
+	protected TaskParameterMetadata confirmProjectIDTaskParam;
 	/**
 	 * Sent as the fg attribute of the delproj command.
 	 */
@@ -42,6 +48,10 @@
 		addSessionStateParam(false, null);
 		projectIDTaskParam = addParameterMetadata(PARAM_PROJECTID,
 				"The project id to be deleted", true, null, "guid", null);
+		confirmProjectIDTaskParam = addParameterMetadata(PARAM_CONFIRM_PROJECTID,
+				"The project id repeated as a confirmation. If present, it must match "
+						+ PARAM_PROJECTID + " or nothing is deleted",
+				false, null, "guid", null);
 
 	}
 
@@ -56,6 +66,17 @@
 				"sessionState", null);
 
 		String projectId = this.projectIDTaskParam.getValue(requestKeys);
+
+		// The confirmation is optional, so requests that send only the project id go straight on.
+		// Ids are compared without regard to case, as both spellings denote the same project.
+		String confirmProjectId = this.confirmProjectIDTaskParam.getValue(requestKeys);
+		if (confirmProjectId != null
+				&& !confirmProjectId.equalsIgnoreCase(projectId)) {
+			throw new TaskException(new IllegalArgumentException(
+					"The value of " + PARAM_CONFIRM_PROJECTID
+							+ " does not match " + PARAM_PROJECTID
+							+ "; no project was deleted"));
+		}
 
 		String output_string = null;
 
